When someone submits the registration form with both a bad email and a bad password, they are told only about the email, and learn about the password after fixing it and submitting again. An old message also stays on screen while a corrected form is being sent. Each submit should report every invalid field at once, and outdated messages should disappear.

The checks in register() are branches of a single when, so the first one that fails ends the evaluation. If isValidEmail is false, the password is never looked at, and neither onInvalidPasswordError nor login_password_error comes into play. The second weakness is that showError makes the label visible, while nothing in register() hides it again. Once both checks pass, the else branch goes straight to registerAccount with the previous complaint still on screen.

Take an address the pattern rejects together with the password "abc", which is too short for the eight-character rule. Today the label shows only login_email_invalid and only onInvalidEmailError is called. With the address fixed, a second submit brings up login_password_error. With the new code the first submit shows both texts, email first, separated by a line break, and both tracker methods are called. If the user then enters a good address and " abcdefgh ", the password is trimmed to "abcdefgh" and both checks pass. Today the old message stays visible while the request is sent; afterwards the label is already gone by then.

I collect the failed messages in a list and let the when branch on whether that list is empty. Adding a third branch for "both wrong" would also work, but it would repeat the two conditions and the tracker calls, and it would grow badly with another checked field. Joining the existing strings needs no new translations. Keeping the when also leaves the registerAccount call and its callback exactly where they are. I hide the label at the top of register() rather than only before the request, so every submit starts clean. If a check fails, showError makes the label visible again within the same click handler, so there should be no flicker.

There is one effect outside the form: a submit with two bad fields now produces two tracker calls instead of one, so counts of password errors will probably rise. I think that is right, since both errors really occurred, but whoever reads those figures should know. With a single bad field, the text and the tracker call are the same as today. Two things in the layout still have to be checked: that register_error is not limited to one line, and that GONE suits it as the hidden state. The comment at the top of the file says only the first failure is shown, which stops being true, so it has to change too.

A test should pin down four submits: only the email bad, only the password bad, both bad, and both good after a failed attempt. The third should expect both messages in order and one call to each tracker method, with no call to registerAccount. The fourth should expect the label to be hidden by the time registerAccount is called. The account screen creates RegisterFragment without arguments, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration form inside the account screen, whose activity must be a
  * MyAccountContainerActivity. On submit it reads the trimmed fields and checks the email against
- * RulesProvider's pattern, then the password, showing only the first failure in the error label.
+ * RulesProvider's pattern, then the password. The error label is hidden at the start of each submit
+ * and then shows every failed check, one per line.
  * When both pass, it sends the form to registerAccount, with an empty list and an empty string as
  * the last two arguments. On success it loads the customer details and then hands the account
  * screen the outcome; on failure it shows the error message. The tracker gets a call at each of
@@ -55,20 +56,29 @@
         visibility = View.VISIBLE
     }
 
+    private fun hideError() {
+        requireView().findViewById<TextView>(R.id.register_error).visibility = View.GONE
+    }
+
     private fun register() {
+        // A message from an earlier submit says nothing about this one.
+        hideError()
         val email = text(R.id.register_email)
         // Trimmed before the check, so " abcdefgh " becomes "abcdefgh" and passes the
         // eight-character rule.
         val password = text(R.id.register_password)
+        // Both checks always run, so the user can correct every field before the next submit.
+        val problems = mutableListOf<String>()
+        if (!InputValidator.isValidEmail(email, RulesProvider().getRules())) {
+            tracker.onInvalidEmailError()
+            problems += getString(R.string.login_email_invalid)
+        }
+        if (!InputValidator.isValidPassword(password)) {
+            tracker.onInvalidPasswordError()
+            problems += getString(R.string.login_password_error)
+        }
         when {
-            !InputValidator.isValidEmail(email, RulesProvider().getRules()) -> {
-                tracker.onInvalidEmailError()
-                showError(getString(R.string.login_email_invalid))
-            }
-            !InputValidator.isValidPassword(password) -> {
-                tracker.onInvalidPasswordError()
-                showError(getString(R.string.login_password_error))
-            }
+            problems.isNotEmpty() -> showError(problems.joinToString("\n"))
             else -> App.getInstance().appComponent().accountService().registerAccount(
                 text(R.id.register_title), text(R.id.register_first_name), text(R.id.register_last_name), email,
                 text(R.id.register_mobile), password, text(R.id.register_loyalty_card), emptyList(), ""
